The calendar cell lambda draws either a day column or a week row, but the code that does it is hard to follow. The two shapes are told apart by bare 0 and 1. The events list sits in a different field for each, and the drawing code repeats its argument handling in both branches. Please restructure it so that each shape is named, the rule for where the events list lives is stated once in code, and the common steps happen once. Constructors, public fields and what gets drawn must stay exactly as they are.

This class carries the arguments for one of two drawing calls. When kind is 0, invoke sends them to UiHelper.dayEventsColumn; for anything else it sends them to PackedOffsetKt.weekRow. Both shapes live in the same fields, and that sharing is where the difficulty starts. The behaviour itself is right, so what I want is a rewrite of how invoke is organised, with no difference in what it draws.

The worst part is the events list. For a day it is in $items, while $dateOrEvents holds the Calendar. For a week it is in $dateOrEvents, while $items holds the day list. Today that rule exists only as prose in comments, as the assignments in the two constructors and as two local variables called events, one per branch, each reading a different field. Someone editing one branch by analogy with the other could easily pick the wrong field. In the week branch, a List taken from $items compiles without complaint, because the day list is a raw List as well.

The second awkward point is the discriminator. The constructors store 0 and 1, and invoke switches on 0 and default, with a comment explaining that default really means 1. None of those places says day or week by itself. Two private constants, DAY_COLUMN and WEEK_ROW, keep the same numeric values and put the meaning where the number is used. The kind field stays a public int, so any code that reads it still gets 0 or 1.

The third is repetition. Each branch casts p1 to ComposerHandle, unboxes p2, works out the changed value with the lowest bit set, and returns Unit.INSTANCE. None of those steps depends on the shape. I want invoke to do them once and leave only the choice of shape as a branch. The explanation of the lowest bit currently sits only in the day branch even though the week branch does the same thing; with one computation, that comment covers both.

The obvious alternative is to give each role its own typed field: a Calendar, a day list and an events list. That would read best in isolation, but $items and $dateOrEvents are public, and giving them new meanings or dropping them could break code that reads them. Keeping them and storing typed copies alongside would leave two sources for every value. Splitting the class in two has a similar cost, since both constructors are public. A small private events() method that picks the field by kind gives the same clarity at the point of use and leaves the stored shape alone.

So the structure I settle on is this: invoke prepares the composer and the changed flags, then calls either drawDayColumn or drawWeekRow. Each of those is a single forwarding call whose arguments follow the order used today. The Calendar cast stays in drawDayColumn, because only that shape has a Calendar, and the day list is read directly from $items in drawWeekRow. I don't add accessors for those two, since each is used by exactly one shape and an extra method would say nothing new.

Take a day cell built with a $changed of 6. Under the present code the day branch reads the Calendar from $dateOrEvents and the events from $items, then passes 6 | 1, which is 7, through updateChangedFlags. In the new form invoke computes the flags from the same 7, drawDayColumn casts $dateOrEvents to Calendar, and events() sees DAY_COLUMN and returns $items. The call to dayEventsColumn receives the same ten arguments in the same order.

Now take a week cell whose day list has seven entries and whose events list has two, with a $changed of 7. Today the default branch takes the seven entries from $items and the two events from $dateOrEvents, and the flags are computed from 7 because the bit is already set. Afterwards drawWeekRow passes $items as the day list, events() falls to the other field and returns the two events, and the flags again come from 7. Getting this case backwards is the main risk of the rewrite, so it is the one I check most carefully.

There is one small shift in order. The changed flags are now computed before the casts on $dateOrEvents, whereas today those casts come first. Those casts should not fail for an object built through either constructor, because each one stores the matching type, so the shift has no effect I can identify. The casts on p1 and p2 still come before any drawing, so a wrong composer type or a null Integer still fails at the same stage. I also keep the choice as a plain else instead of adding an error for unknown kinds, since only the two values are ever stored.

The comments have to move with the code. The note on kind says that invoke branches on it, which stops being the whole story once events() does too. The note on $items speaks of kind 0 and kind 1 and should use the names, and it should point to the one place that resolves the swap. The header sentence about shared fields can mention that as well.

A test worth having builds one cell of each shape with distinguishable day and events lists, invokes it, and checks that each drawing function gets the right list in the right position, the same composer, and flags derived from the stored value with the lowest bit set. It could also assert that kind still reads 0 for a day and 1 for a week, and that invoke returns Unit.INSTANCE both times. Since the drawing functions are static, such a test probably needs some way to intercept them; failing that, a careful comparison of argument order is the main safeguard.

@@ -4,7 +4,7 @@
  * ComposerHandle and an Integer, reads the original arguments back from the stored fields and
  * forwards them to UiHelper.dayEventsColumn or PackedOffsetKt.weekRow. It passes the same composer
  * and an adjusted changed value. Both shapes share the same fields, so the meaning of $label,
- * $items and $dateOrEvents depends on kind.
+ * $items and $dateOrEvents depends on kind; events() settles that for the events list.
  */
 package app.ui.lambdas;
 
@@ -25,9 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarCellLambda implements Function2 {
+    private static final int DAY_COLUMN = 0;
+    private static final int WEEK_ROW = 1;
+
     /**
-     * 0 when built from a day and its Calendar, 1 when built from a week and its day list; invoke
-     * branches on it.
+     * DAY_COLUMN when built from a day and its Calendar, WEEK_ROW when built from a week and its
+     * day list; invoke and events() branch on it.
      */
     public final int kind;
     public final String $label;
@@ -38,14 +41,15 @@
     public final NullaryFunction $onNewEventClicked;
     public final Function1 $onEditEventClicked;
     /**
-     * Holds the events list for kind 0 but the day list for kind 1. $dateOrEvents is the reverse:
-     * it holds the Calendar for kind 0 and the events list for kind 1.
+     * Holds the events list for DAY_COLUMN but the day list for WEEK_ROW. $dateOrEvents is the
+     * reverse: it holds the Calendar for DAY_COLUMN and the events list for WEEK_ROW. Read the
+     * events list through events(), which picks the right field.
      */
     public final List $items;
     public final int $changed;
 
     public CalendarCellLambda(String dayName, Calendar day, NullaryFunction onAddInRange, NullaryFunction onRemoveInRange, NullaryFunction onResetView, NullaryFunction onNewEventClicked, Function1 onEditEventClicked, List events, int changed) {
-        this.kind = 0;
+        this.kind = DAY_COLUMN;
         this.$label = dayName;
         this.$dateOrEvents = day;
         this.$onAddInRange = onAddInRange;
@@ -58,7 +62,7 @@
     }
 
     public CalendarCellLambda(String weekName, List dayList, NullaryFunction onAddInRange, NullaryFunction onRemoveInRange, NullaryFunction onResetView, NullaryFunction onNewEventClicked, Function1 onEditEventClicked, List events, int changed) {
-        this.kind = 1;
+        this.kind = WEEK_ROW;
         this.$label = weekName;
         this.$items = dayList;
         this.$onAddInRange = onAddInRange;
@@ -72,32 +76,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).intValue();
-                    String dayName = this.$label;
-                    Calendar day = (Calendar) this.$dateOrEvents;
-                    List events = this.$items;
-                    // Sets the lowest bit of the stored changed value before passing it through
-                    // updateChangedFlags, so a stored 6 is sent as 7 and a stored 7 stays 7.
-                    UiHelper.dayEventsColumn(dayName, day, this.$onAddInRange, this.$onRemoveInRange, this.$onResetView, this.$onNewEventClicked, this.$onEditEventClicked, events, composer, ComposablesKt.updateChangedFlags(this.$changed | 1));
-                    return Unit.INSTANCE;
-                }
-            // Reached for every kind other than 0, and the constructors only ever set 1 here.
-            default:
-                {
-                    ComposerHandle composer = (ComposerHandle) p1;
-                    ((Integer) p2).intValue();
-                    String weekName = this.$label;
-                    List dayList = this.$items;
-                    // This cast holds because the week constructor stored the events list, not a
-                    // Calendar, in this field.
-                    List events = (List) this.$dateOrEvents;
-                    PackedOffsetKt.weekRow(weekName, dayList, this.$onAddInRange, this.$onRemoveInRange, this.$onResetView, this.$onNewEventClicked, this.$onEditEventClicked, events, composer, ComposablesKt.updateChangedFlags(this.$changed | 1));
-                    return Unit.INSTANCE;
-                }
+        ComposerHandle composer = (ComposerHandle) p1;
+        ((Integer) p2).intValue();
+        // Sets the lowest bit of the stored changed value before passing it through
+        // updateChangedFlags, so a stored 6 is sent as 7 and a stored 7 stays 7.
+        int changedFlags = ComposablesKt.updateChangedFlags(this.$changed | 1);
+        if (this.kind == DAY_COLUMN) {
+            drawDayColumn(composer, changedFlags);
+        } else {
+            drawWeekRow(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDayColumn(ComposerHandle composer, int changedFlags) {
+        Calendar day = (Calendar) this.$dateOrEvents;
+        UiHelper.dayEventsColumn(this.$label, day, this.$onAddInRange, this.$onRemoveInRange, this.$onResetView, this.$onNewEventClicked, this.$onEditEventClicked, events(), composer, changedFlags);
+    }
+
+    private void drawWeekRow(ComposerHandle composer, int changedFlags) {
+        List dayList = this.$items;
+        PackedOffsetKt.weekRow(this.$label, dayList, this.$onAddInRange, this.$onRemoveInRange, this.$onResetView, this.$onNewEventClicked, this.$onEditEventClicked, events(), composer, changedFlags);
+    }
+
+    /**
+     * The events list of either shape. The cast holds because the week constructor stored the
+     * events list, not a Calendar, in $dateOrEvents.
+     */
+    private List events() {
+        return this.kind == DAY_COLUMN ? this.$items : (List) this.$dateOrEvents;
     }
 }
